SongParser only copes with flat feeds. When a song carries its artist, album, genre, cover or stream as a nested object or array, the field ends up holding a printed map or list such as "{id=7, name=...}", which then reaches the screen or is used as a link. A response whose song list sits inside a further wrapper object yields no songs at all.

Nested feeds should parse into proper Song values: readable names, usable links, line-by-line lyrics, the nested artist's name and bio, and the album's cover when the song has none. Structured values must never appear as raw text. Flat feeds must keep giving exactly today's results.

The root of the problem is in cleanVal. It rejects null and JSONObject.NULL, and then takes v.toString().trim() of whatever else it receives. That is right for strings and numbers. However, the flattening stage turns a nested JSON object into a Kotlin map, and the toString of a map is debug text that is neither blank nor "null". cleanVal therefore accepts it as a valid field value.

Take a song with "artist": {"id": 7, "name": "Banda Sul"}. Today the artist chain starts with cleanVal(data["artist"]), which returns text of the form {id=7, name=Banda Sul}. Because that text is non-null, neither "artista" nor the "Desconhecido" default is consulted. The same string is also passed to Song.resolveCoverUrl as the artist argument, so the damage goes beyond one label. With the new code the artist is "Banda Sul" in both places.

The second gap is in finding the list. For an object root, the parser calls optJSONArray on "data", "songs", "musicas", "tracks" and "items" at the top level only. With {"data": {"songs": [...]}}, "data" is not an array and the other four keys are missing, so dataArr is null and the result is an empty list. The caller cannot tell this apart from a feed that really has no songs. The artist bio dialog, for instance, feeds a catalogue response body through this function and then maps each entry with parseSongData.

For the list I want a small recursive search, findSongArray. At each level it tries all five keys for an array first, and only when none matches does it descend into objects under those same keys. This order matters for compatibility: {"data": {"x": 1}, "songs": [...]} must still take its list from "songs", as it does today. An empty array under "data" also still wins over a filled "songs", because any array counts as a match.

I limit the descent to two wrapper objects below the root, which covers {"data": {"tracks": {"items": [...]}}}. An unlimited search would probably work too, but a deep match is more likely to be a list that belongs to something else. Restricting the descent to the known list keys serves the same purpose: a list inside an unrelated "meta" object is never mistaken for songs.

For the fields, the first decision is that cleanVal returns null for a Map or a Collection. This alone guarantees that no text field can carry a printed structure, including id and title, which have no nested form worth supporting. Their chains simply move on to the next key or to the default. Numbers and booleans keep their toString form, so 42 still becomes "42".

Returning null everywhere would lose data for fields where the nested form is meaningful, so those need their own readers. I considered making cleanVal itself look inside maps. It cannot know whether its caller wants a name or a link, though, and an object such as {"name": "Front", "url": "a.jpg"} has both. Separate helpers for names, links and lyrics, built on one shared nestedVals, keep that choice with the field. nestedVals passes any plain value straight to cleanVal, which is why flat songs read as before.

Lists need different treatment for each kind. Several artists or genres belong together, so nameVal joins the distinct names with ", ". A list of images or streams offers alternatives, so linkVal takes the first usable one. For example, "genre": ["Rock", "Pop"] gives "[Rock, Pop]" today and will give "Rock, Pop", while "cover": [{"url": "a.jpg"}, {"url": "b.jpg"}] will hand "a.jpg" to Song.resolveCoverUrl. "lastfm_tags" follows the name rule; I still have to check that whatever reads lastfmTags does not depend on the square brackets.

Lyrics are a special case of a list. When "letra" is ["one", "", "two"], dropping blank elements as the name reader does would remove the stanza break. lyricsVal therefore maps an unusable element to an empty line and joins with a line break, giving "one", an empty line and "two". If every element is blank, the joined text cleans to null and the chain continues with "lyrics". The existing conversion of escaped line breaks still applies afterwards.

For covers, coverRaw and capa are used only together, as coverRaw ?: capa. One ordered key list ending in "capa" therefore gives the same priority, and coverVal can serve both the song and the album object. The album's cover comes strictly after all of the song's own keys, so it only fills a gap. A flat album string is not a map, so nothing changes for it.

The artist needs two additions. If neither "artist" nor "artista" gives a name, the name inside "artist_obj" is better than "Desconhecido", since the bio is already read from that object. Conversely, when "artist" itself is an object, its "bio" or "biografia" is worth using. I place those two lookups at the end of the bio chain, after "artist_obj" and the flat keys, so that a song that already has a usable bio keeps it.

Stream links have the same weakness, including the values inside "qualidades". An entry like "alta_320k": {"url": "x", "bitrate": 320} is stored today as the printed map, and the Song takes it as its alta320k value whenever the dedicated "alta_320k" field is absent. Reading that entry through linkVal stores "x". An entry whose object has no known link key is dropped, just as an entry with a blank value is dropped now. The dedicated stream, drive link, preview and economy cover fields go through the same reader, with their key order untouched.

Some shapes remain unsupported on purpose. A cover object keyed only by size, such as {"small": ..., "large": ...}, has no known link key and counts as absent. That is still better than passing its printed form to the URL resolver. A list of artists contributes names but no bio, because one artist's bio would be misleading for the group.

Tests should first pin flat behaviour: a song with plain strings and numbers must give the same Song, and a root with "data", "songs" or both must give the same list. They should then cover one and two wrapper objects, a third wrapper that yields nothing, and an object without any list. For fields, I would check an artist as an object and as a list with a repeated name, an album object with and without a song cover, lyrics with a blank line, a nested "qualidades" value, and an object under "id" that falls through to "song_id".

@@ -15,9 +15,21 @@
 import org.json.JSONObject
 
 object SongParser {
-    /**
-     * Accepts either a bare JSON array or an object wrapping the array. Any other leading
-     * character, including empty input, yields an empty list, and array elements that are not
+    // Keys under which an object may hold the song list, in priority order.
+    private val SONG_LIST_KEYS = listOf("data", "songs", "musicas", "tracks", "items")
+
+    // Deepest accepted nesting below the root, as in {"data": {"tracks": {"items": [...]}}}.
+    private const val MAX_WRAPPER_DEPTH = 2
+
+    // Keys that carry the usable text when a field holds an object instead of a string.
+    private val NAME_KEYS = listOf("name", "nome", "title", "titulo")
+    private val LINK_KEYS = listOf("url", "link", "href", "src")
+    private val LYRICS_KEYS = listOf("text", "texto", "letra", "lyrics")
+
+    /**
+     * Accepts either a bare JSON array or an object wrapping the array, directly or inside at
+     * most MAX_WRAPPER_DEPTH further objects. Any other leading character, including empty input,
+     * yields an empty list, as does an object without a song list. Array elements that are not
      * objects are skipped.
      */
     fun parseSongsFromInputStream(inputStream: InputStream): List<Map<String, Any?>> {
@@ -33,15 +45,8 @@
                     if (obj != null) list.add(jsonObjectToMap(obj))
                 }
             } else if (trimmed.startsWith("{")) {
-                // optJSONArray returns null for a missing key or a non-array value, so for example
-                // {"data": "x", "songs": [...]} takes its list from "songs".
-                val root = JSONObject(trimmed)
-                // Object root: take the song list from the first known array key
-                val dataArr = root.optJSONArray("data") 
-                    ?: root.optJSONArray("songs") 
-                    ?: root.optJSONArray("musicas") 
-                    ?: root.optJSONArray("tracks")
-                    ?: root.optJSONArray("items")
+                // Object root: the song list may sit on the root or inside a wrapper object
+                val dataArr = findSongArray(JSONObject(trimmed), MAX_WRAPPER_DEPTH)
                 
                 if (dataArr != null) {
                     for (i in 0 until dataArr.length()) {
@@ -56,6 +61,27 @@
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Finds the song list in obj or in the objects below it, at most depth levels down. All keys
+     * are tried for an array on the current level before any nested object is searched, so
+     * {"data": {"x": 1}, "songs": [...]} takes its list from "songs". Only objects under the
+     * known list keys are searched, which keeps unrelated lists out.
+     */
+    private fun findSongArray(obj: JSONObject, depth: Int): JSONArray? {
+        for (key in SONG_LIST_KEYS) {
+            // optJSONArray returns null for a missing key or a non-array value.
+            val arr = obj.optJSONArray(key)
+            if (arr != null) return arr
+        }
+        if (depth == 0) return null
+        for (key in SONG_LIST_KEYS) {
+            val nested = obj.optJSONObject(key) ?: continue
+            val arr = findSongArray(nested, depth - 1)
+            if (arr != null) return arr
+        }
+        return null
     }
 
     /**
@@ -101,12 +127,14 @@
     }
 
     /**
-     * Normalizes a field to trimmed text or null. Non-strings use their toString form, so 42
-     * becomes "42", while "  NULL " becomes null. Returning null is what lets each ?: chain fall
-     * through to the next key.
+     * Normalizes a field to trimmed text or null. Numbers and booleans use their toString form,
+     * so 42 becomes "42", while "  NULL " becomes null. Maps and lists are not text and become
+     * null too. Returning null is what lets each ?: chain fall through to the next key.
      */
     private fun cleanVal(v: Any?): String? {
         if (v == null || v == JSONObject.NULL) return null
+        // Their toString form is debug text such as {id=7, name=x}, which is never a field value.
+        if (v is Map<*, *> || v is Collection<*>) return null
         val s = v.toString().trim()
         if (s.isEmpty() || s.equals("null", ignoreCase = true) || s.equals("undefined", ignoreCase = true)) {
             return null
@@ -115,6 +143,53 @@
     }
 
     /**
+     * Collects the usable texts of a field. A map contributes the first of the given keys that
+     * cleans to text, a list contributes the texts of its elements in order, and any other value
+     * goes straight to cleanVal.
+     */
+    private fun nestedVals(v: Any?, keys: List<String>): List<String> = when (v) {
+        is Map<*, *> -> listOfNotNull(keys.asSequence().mapNotNull { cleanVal(v[it]) }.firstOrNull())
+        is Collection<*> -> v.flatMap { nestedVals(it, keys) }
+        else -> listOfNotNull(cleanVal(v))
+    }
+
+    /**
+     * Reads a name. Several names belong together, so ["Rock", "Pop"] gives "Rock, Pop".
+     */
+    private fun nameVal(v: Any?): String? =
+        nestedVals(v, NAME_KEYS).distinct().takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    /**
+     * Reads a link. Several links are alternatives, so the first usable one wins.
+     */
+    private fun linkVal(v: Any?): String? = nestedVals(v, LINK_KEYS).firstOrNull()
+
+    /**
+     * Reads lyrics. A list holds one line per element, and a blank element stays as an empty
+     * line so that stanza breaks survive.
+     */
+    private fun lyricsVal(v: Any?): String? =
+        if (v is Collection<*>) {
+            cleanVal(v.joinToString("\n") { nestedVals(it, LYRICS_KEYS).firstOrNull().orEmpty() })
+        } else {
+            nestedVals(v, LYRICS_KEYS).firstOrNull()
+        }
+
+    private fun firstName(source: Map<*, *>, vararg keys: String): String? =
+        keys.asSequence().mapNotNull { nameVal(source[it]) }.firstOrNull()
+
+    private fun firstLink(source: Map<*, *>, vararg keys: String): String? =
+        keys.asSequence().mapNotNull { linkVal(source[it]) }.firstOrNull()
+
+    /**
+     * Works on a song map as well as on a nested album map, since both use the same cover keys.
+     */
+    private fun coverVal(source: Map<*, *>): String? =
+        firstLink(source, "coverUrl", "cover_url", "capa_url", "cover", "capa")
+
+    /**
+     * Names, links and lyrics may be strings, objects or lists of either, while every other text
+     * field ignores objects and lists.
      * Each field takes the first key in its chain whose cleaned value is non-null. id falls back
      * to "", and title, artist and genre fall back to "Desconhecido". The baseUrl default is
      * computed on each call that omits it.
@@ -122,26 +197,27 @@
     fun parseSongData(data: Map<String, Any?>, baseUrl: String = com.example.api.ServerEndpoints.computeBaseUrl() + "uploads/"): Song {
         val id = cleanVal(data["id"]) ?: cleanVal(data["song_id"]) ?: ""
         val title = cleanVal(data["title"]) ?: cleanVal(data["titulo"]) ?: cleanVal(data["name"]) ?: "Desconhecido"
-        val artist = cleanVal(data["artist"]) ?: cleanVal(data["artista"]) ?: "Desconhecido"
-        
-        val coverRaw = cleanVal(data["coverUrl"]) ?: cleanVal(data["cover_url"]) ?: cleanVal(data["capa_url"]) ?: cleanVal(data["cover"])
-        val capa = cleanVal(data["capa"])
-        val capaEconomia = cleanVal(data["capa_economia"])
-        // The cover keys in coverRaw take precedence over "capa". The economy cover is resolved
-        // only when capa_economia is present, and it is passed with the flag set to true.
-        val resolvedCoverUrl = Song.resolveCoverUrl(coverRaw ?: capa, id, false, title, artist)
+        val artist = firstName(data, "artist", "artista", "artist_obj") ?: "Desconhecido"
+        
+        val albumObj = data["album"] as? Map<*, *>
+        val coverRaw = coverVal(data) ?: albumObj?.let { coverVal(it) }
+        val capaEconomia = linkVal(data["capa_economia"])
+        // The cover of an album object is used only when the song has no cover of its own. The
+        // economy cover is resolved only when capa_economia is present, and it is passed with the
+        // flag set to true.
+        val resolvedCoverUrl = Song.resolveCoverUrl(coverRaw, id, false, title, artist)
         val resolvedCoverEconomiaUrl = capaEconomia?.let { Song.resolveCoverUrl(it, id, true, title, artist) }
         
         val driveFileId = cleanVal(data["driveFileId"]) ?: cleanVal(data["drive_file_id"]) ?: cleanVal(data["driveId"])
-        val driveLink = cleanVal(data["drive_link"]) ?: cleanVal(data["driveLink"])
-        val streamUrl = cleanVal(data["stream_url"]) ?: cleanVal(data["streamUrl"]) ?: cleanVal(data["file_url"]) ?: cleanVal(data["audioUrl"]) ?: cleanVal(data["audio_url"])
-        val urlField = cleanVal(data["url"])
-        val streamNormal = cleanVal(data["stream_normal"]) ?: cleanVal(data["streamNormal"])
-        val streamEconomia = cleanVal(data["stream_economia"]) ?: cleanVal(data["streamEconomia"])
-        var streamHd = cleanVal(data["stream_hd"]) ?: cleanVal(data["streamHd"])
-        var a320k = cleanVal(data["alta_320k"])
-        var p128k = cleanVal(data["padrao_128k"])
-        var b64k = cleanVal(data["baixa_64k"])
+        val driveLink = firstLink(data, "drive_link", "driveLink")
+        val streamUrl = firstLink(data, "stream_url", "streamUrl", "file_url", "audioUrl", "audio_url")
+        val urlField = linkVal(data["url"])
+        val streamNormal = firstLink(data, "stream_normal", "streamNormal")
+        val streamEconomia = firstLink(data, "stream_economia", "streamEconomia")
+        var streamHd = firstLink(data, "stream_hd", "streamHd")
+        var a320k = linkVal(data["alta_320k"])
+        var p128k = linkVal(data["padrao_128k"])
+        var b64k = linkVal(data["baixa_64k"])
         val arquivo = cleanVal(data["arquivo"])
 
         // qualidades counts only if it is already a map, that is, a flattened JSON object. Entries
@@ -152,7 +228,8 @@
             (data["qualidades"] as? Map<*, *>)?.let { map ->
                 qualsMap = map.entries.mapNotNull {
                     val k = cleanVal(it.key)
-                    val v = cleanVal(it.value)
+                    // A quality may be an object too, as in {"url": "x", "bitrate": 320}.
+                    val v = linkVal(it.value)
                     if (k != null && v != null) k to v else null
                 }.toMap()
             }
@@ -202,16 +279,18 @@
             ?: (data["plays"]?.toString()?.toDoubleOrNull()?.toInt())
             ?: (data["lastfm_playcount"]?.toString()?.toDoubleOrNull()?.toInt())
         
-        val genre = cleanVal(data["genre"]) ?: cleanVal(data["genero_itunes"]) ?: cleanVal(data["genero_nome"]) ?: cleanVal(data["genero"]) ?: "Desconhecido"
+        val genre = firstName(data, "genre", "genero_itunes", "genero_nome", "genero") ?: "Desconhecido"
         
         // Turn escaped "\n" sequences into real line breaks
-        val lyricsStr = (cleanVal(data["letra"]) ?: cleanVal(data["lyrics"]) ?: cleanVal(data["lyric"]) ?: cleanVal(data["letra_musica"]))
+        val lyricsStr = (lyricsVal(data["letra"]) ?: lyricsVal(data["lyrics"]) ?: lyricsVal(data["lyric"]) ?: lyricsVal(data["letra_musica"]))
             ?.replace("\\n", "\n")
             ?.trim()
             ?.takeIf { it.isNotBlank() }
             
-        // Bio keys inside artist_obj take precedence over the flat bio keys on the song map.
+        // Bio keys inside artist_obj take precedence over the flat bio keys on the song map. An
+        // object under "artist" or "artista" comes last, so it only fills in a missing bio.
         val artistObj = data["artist_obj"] as? Map<String, Any?>
+        val nestedArtist = (data["artist"] as? Map<*, *>) ?: (data["artista"] as? Map<*, *>)
         val artistBio = cleanVal(artistObj?.get("bio"))
             ?: cleanVal(artistObj?.get("biografia"))
             ?: cleanVal(data["artist_bio"])
@@ -220,6 +299,8 @@
             ?: cleanVal(data["artistaBio"])
             ?: cleanVal(data["bio"])
             ?: cleanVal(data["biografia"])
+            ?: cleanVal(nestedArtist?.get("bio"))
+            ?: cleanVal(nestedArtist?.get("biografia"))
 
         // Each stream variant tries its dedicated field, then its bitrate field, then the
         // qualidades entry, then streamUrl, and finally resolvedAudioUrl. The three bitrate fields
@@ -229,16 +310,16 @@
             id = id,
             title = title,
             artist = artist,
-            album = cleanVal(data["album"]),
+            album = nameVal(data["album"]),
             coverUrl = resolvedCoverUrl,
             audioUrl = streamUrl ?: resolvedAudioUrl,
             genre = genre,
             durationSeconds = logicalDuration,
             releaseDate = cleanVal(data["releaseDate"]) ?: cleanVal(data["data_lancamento"]),
-            previewUrl = cleanVal(data["preview_url"]) ?: cleanVal(data["previewUrl"]),
+            previewUrl = firstLink(data, "preview_url", "previewUrl"),
             lastfmListeners = (data["lastfm_listeners"] as? Number)?.toInt() ?: (data["lastfm_listeners"]?.toString()?.toDoubleOrNull()?.toInt()),
             lastfmPlaycount = logicalPlaycount,
-            lastfmTags = cleanVal(data["lastfm_tags"]),
+            lastfmTags = nameVal(data["lastfm_tags"]),
             streamNormal = streamNormal ?: streamUrl ?: resolvedAudioUrl,
             streamEconomia = streamEconomia ?: b64k ?: qualsMap?.get("baixa_64k") ?: streamUrl ?: resolvedAudioUrl,
             streamHd = streamHd ?: a320k ?: qualsMap?.get("alta_320k") ?: streamUrl ?: resolvedAudioUrl,
